The wake-up shortcut under a sent sleep greeting can only send one fixed sentence. Someone who wants to wake their partner in their own words has to give up the shortcut, and with it the awake greeting it produces. Let the user hold the shortcut to reword the greeting before it goes out, starting from the standard wording, with a way to back out. If the text is left blank, send the standard wording. A normal tap must keep sending the standard greeting at once, and holding must do nothing while the chat is in check mode or search mode.

The shortcut has a single behaviour today. Its click listener builds a `GreetingMessageContent.Type.AWAKE` message through `PersonalChatMessageFactory`, always with the text from `R.string.chat_row_wake_up`, and passes it to the chat widget's `update`. The text is already a plain argument of `getSendingGreetingMessage`, so nothing in the message itself forces that one sentence. The limit is only that the listener never asks the user for anything else.

The gesture has to leave the quick path alone. The shortcut exists so that one tap sends a greeting, and opening a dialog on every tap would spoil that for people who are happy with the standard sentence. A long press is free on this view, because only a click listener is attached to it here, and the popup menu is described as belonging to the bubble and the text. I therefore keep the tap as it is and put the rewording behind a hold.

One existing behaviour does change. With only a click listener on a platform view, a press that is held and then released inside the view still ends as a click, so a slow press today sends the standard greeting on release. The long-click listener has to return true, otherwise the same gesture opens the dialog and then also sends a message. After this, a held press opens the dialog instead of sending, which is exactly what is wanted.

For the input I use a platform `AlertDialog` around an `EditText`. Dropping the sentence into the chat's own input box is the other candidate, but what would leave from there is probably an ordinary text message and not an awake greeting, and I would need a widget method I have no grounds to assume. The dialog ends in the same factory call and the same `update` call as the tap. Its labels come from `chat_row_bottom_wake_up`, which already labels the shortcut, and from the platform's own OK and cancel strings, so no new text needs translating.

Both gestures then share the building and handing over, which I move out of the click listener into `sendWakeUpGreeting`, with the text as its parameter. The order inside stays: the message is built first, then the conditions are checked, then `update` runs if they hold. It would be tidier to check before building, but I can't tell from here whether the factory does anything besides constructing an object, and the tap has no reason to change.

The four conditions on the send also matter to the hold. They are an activity that has not finished, a widget that is not null, no check mode and no search mode. If the dialog ignored them, a user in check mode could type a sentence, confirm it and see it vanish. So the conditions become `canSendWakeUpGreeting`, asked once before the dialog opens and again when the message is about to go. The second question is still needed, because the activity can finish while the dialog is up. In a mode that blocks sending, the hold is consumed and nothing opens.

Blank input needs a rule. An alert dialog closes when its positive button is pressed, so sending nothing would look like a send that failed silently, and an empty greeting is worse. I set the standard wording both as the initial text and as the hint. When the user clears the field, that wording still shows greyed out, and confirming sends it. Input made only of spaces is trimmed and treated the same way, even though the hint does not show in that case.

Take two inputs. If the user holds the shortcut, replaces the wording in the field with "Rise and shine " with a trailing space and confirms, the present code has no field to type in and the release sends the `chat_row_wake_up` text; with the new code an `AWAKE` greeting goes out with "Rise and shine". If the user holds it, clears the field and confirms, the trimmed text is "", `isEmpty()` is true, and the `chat_row_wake_up` text is sent, the same as a tap. Cancelling sends nothing, since the negative button has no listener.

The binding follows the rule the click listener already has. Both listeners are attached only when `isNeedShowShortCutWakeUpView` answers true, and a hidden view cannot receive either gesture. The sweet-dream and wake-up rows extend this class and override that hook, and they compile as before because the new methods are private and no hook changes its signature. The comment above the listener speaks of a single listener and of tapping, so it has to cover both, and the class comment should mention the hold.

Some limits I accept. The field is single-line, which suits a short greeting, but I set no maximum length; whether the server or the receiving row expects one still has to be checked. The user id is read from `message` when the greeting is built, as today, so the dialog keeps no copy of it. The hold is not counted through `VdsAgent`, since the only call here is the one for clicks and I would rather not guess at another.

A test should pin down that a tap still makes exactly one `update` call with an `AWAKE` message carrying the standard text, and that a hold makes none until the dialog is confirmed. Further cases are edited text arriving trimmed, blank text falling back to the standard wording, and cancel sending nothing. With `isCheckMode` or `isSearchMode` set, a hold should open no dialog, and a confirmation after the activity has finished should not reach the widget.

@@ -3,15 +3,18 @@
  * optionally, a wake-up shortcut below the bubble. Subclasses change the row through two hooks,
  * getGreetingIcon and isNeedShowShortCutWakeUpView, which setValues reads on each bind. Tapping
  * the shortcut builds a new awake greeting for the same user and hands it to the chat activity's
- * input widget. Both the bubble and the text are registered for the popup menu.
+ * input widget. A long press on the shortcut lets the user reword that greeting first. Both the
+ * bubble and the text are registered for the popup menu.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanvevo.android.utils.Utils;
@@ -70,24 +73,45 @@
             ViewUtils.setBackgroundDrawable(holder.tvShortCutWakeUp, ViewUtils.getDrawableResource(R.drawable.shape_round_rectangle_fb81a9_10_radius));
             holder.tvShortCutWakeUp.setText(R.string.chat_row_bottom_wake_up);
             holder.tvShortCutWakeUp.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null);
-            // The listener is set only when the shortcut is shown. A hidden shortcut keeps
-            // whatever listener it had, but it cannot be tapped.
+            // Both listeners are set only when the shortcut is shown. A hidden shortcut keeps
+            // whatever listeners it had, but it can be neither tapped nor long-pressed.
             holder.tvShortCutWakeUp.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 // 点击发送唤醒消息
-                final ChatMessage wakeUpChatMessage = new PersonalChatMessageFactory().getSendingGreetingMessage(GreetingMessageContent.Type.AWAKE,
-                        ViewUtils.strings(R.string.chat_row_wake_up),
-                        false, message.getUserId());
-                // The context must be a ChatActivity for these casts to succeed. The new message
-                // goes to the chat widget only if the activity is still running, the widget
-                // exists, and the screen is in neither check mode nor search mode. Otherwise the
-                // message is built and then dropped.
-                if (!Utils.isActivityFinished((Activity) context) && ((ChatActivity) context).getM_cwChatWidget() != null && !((ChatActivity) context).isCheckMode && !((ChatActivity) context).isSearchMode) {
-                    ((ChatActivity) context).getM_cwChatWidget().update(wakeUpChatMessage);
+                sendWakeUpGreeting(ViewUtils.strings(R.string.chat_row_wake_up));
+            });
+            // 长按先编辑唤醒文字再发送
+            holder.tvShortCutWakeUp.setOnLongClickListener(v -> {
+                if (canSendWakeUpGreeting()) {
+                    showWakeUpEditDialog();
                 }
+                // Always consumed, so that releasing a long press does not count as a tap.
+                return true;
             });
         }
         updateStatus(holder);
+    }
+
+    /**
+     * Tells whether a greeting can go to the chat widget now: the activity is still running, the
+     * widget exists, and the screen is in neither check mode nor search mode. The context must be
+     * a ChatActivity for these casts to succeed.
+     */
+    private boolean canSendWakeUpGreeting() {
+        return !Utils.isActivityFinished((Activity) context) && ((ChatActivity) context).getM_cwChatWidget() != null && !((ChatActivity) context).isCheckMode && !((ChatActivity) context).isSearchMode;
+    }
+
+    /**
+     * Builds a new awake greeting with the given text for the same user and hands it to the chat
+     * widget. If it cannot be sent now, the message is built and then dropped.
+     */
+    private void sendWakeUpGreeting(String wakeUpText) {
+        final ChatMessage wakeUpChatMessage = new PersonalChatMessageFactory().getSendingGreetingMessage(GreetingMessageContent.Type.AWAKE,
+                wakeUpText,
+                false, message.getUserId());
+        if (canSendWakeUpGreeting()) {
+            ((ChatActivity) context).getM_cwChatWidget().update(wakeUpChatMessage);
+        }
     }
 
     /**
@@ -109,4 +133,26 @@
     public ChatListItem.Type getType() {
         return ChatListItem.Type.SEND_SLEEP;
     }
+
+    /**
+     * Lets the user reword the wake-up greeting before it is sent. The field starts with the
+     * standard wording, which is also its hint, and a blank field sends that wording.
+     */
+    private void showWakeUpEditDialog() {
+        final String standardText = ViewUtils.strings(R.string.chat_row_wake_up);
+        final EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setHint(standardText);
+        input.setText(standardText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.chat_row_bottom_wake_up)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    final String editedText = input.getText().toString().trim();
+                    sendWakeUpGreeting(editedText.isEmpty() ? standardText : editedText);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
